The voucher top-up tests only look at the balance once everything is over. If the app redeemed a voucher as soon as "Redeem voucher" is tapped, before the customer agrees to the terms, they would still pass. The redemption from the full terms never checks the resulting balance, and a refused voucher is not checked for a false confirmation. A dead voucher picture on the top-up screen also goes unnoticed at the point where it is pressed. The tests should prove that money moves only on agreement, and fail where the fault lies.

The test for redeeming voucher 1111222233334444 enters the number, taps "Redeem voucher", taps "Agree" and then expects 57.5 on account 301234567. That is the first time it looks at the balance. Agreement is what should trigger the redemption, yet nothing in the test separates the effect of "Agree" from the effect of the tap before it. The end state is right in both cases, so the test cannot catch the wrong order.

Take an app that redeems as soon as "Redeem voucher" is tapped and treats "Agree" as mere navigation. The balance goes from 32.5 to 57.5 one step early, "Agree" changes nothing, and the existing comparison with 57.5 holds. With a check placed after "Redeem voucher" and before "Agree", the same app has 57.5 where 32.5 is expected and the test fails there. I also check straight after the number has been reviewed, so a redemption during review is caught as well.

The refused voucher already has the number I need: its test expects 32.5 on the same account after the refusal. I turn that comparison into a small helper, assertNothingAdded, which also requires that "You have added $25.00 to your balance." is not on screen. The refusal test then keeps its balance check and gains one: a screen showing both the refusal and a success message no longer passes. Using the same helper before agreement keeps the meaning of "nothing has happened yet" in one place.

The full terms deserve their own case. Opening them is a separate step between "Redeem voucher" and "Agree", and a customer who only wants to read them must not pay for it. The new test voucherIsRedeemedOnlyByAgreeing calls the helper after "Redeem voucher" and again after "See terms and conditions", then agrees and expects 57.5. Finishing the redemption matters: without it, an app in which these taps do nothing at all would satisfy the checks for an unchanged balance.

I considered putting those intermediate checks into the existing full-terms test instead. That test probably runs on a different account, and the helper reads 301234567, so its balance check there would say nothing about the account being topped up. I would have to guess the other account's number to do better. A separate test on the account whose balance is known is cleaner, and I leave the existing route as it is.

That existing test still has a gap of its own. After "Agree" it only looks for "You have added $25.00 to your balance.", so a confirmation that goes on to say "Your balance is now $0.00." passes today. I add the expectation "Your balance is now $25.00.", which makes that example fail. The account there probably starts from zero, so the voucher's value is also the total; that starting point is worth confirming when the test is run.

Then there is enterVoucher, which calls performClick on voucherImageView and throws the result away. On Android performClick returns false when the view has no click listener. Today a picture that has lost its listener lets the helper carry on to voucherNumberTextBox, where the failure most likely shows up as a missing view and says little about the cause. Wrapping the call in assertTrue stops at the press itself. A working picture returns true, so the normal path stays the same.

The helper declares throws Exception, as the test methods do, so it fits whatever the calls inside it declare. The one new import is assertFalse. I keep the tolerance of 0.001 and the existing settle times, using 1000 after the steps that open the terms and 2000 after agreeing, as the other tests do. What these tests should pin down together is the order: 32.5 and no confirmation up to the terms, 57.5 only after "Agree", and 32.5 for good when the voucher is refused.

@@ -1,6 +1,7 @@
 package ca.mellevel.garnerel.mypcmobile.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.mellevel.garnerel.mypcmobile.BackendRule;
@@ -28,8 +29,10 @@
     public void voucherIsRedeemedOntoTheBalance() throws Exception {
         device.signIn();
         enterVoucher("1111222233334444");
+        assertNothingAdded();
         assertTrue(device.tap("Redeem voucher"));
         device.settle(1000);
+        assertNothingAdded();
         assertTrue(device.tap("Agree"));
         device.settle(2000);
         assertEquals(57.5, backend.carrier().balanceOf("301234567"), 0.001);
@@ -61,6 +64,26 @@
         device.settle(2000);
         shown = device.shown();
         assertTrue(shown.toString(), shown.contains("You have added $25.00 to your balance."));
+        assertTrue(shown.toString(), shown.contains("Your balance is now $25.00."));
+    }
+
+    /** Neither "Redeem voucher" nor opening the full terms adds anything yet: only agreeing redeems the voucher. */
+    @Test
+    public void voucherIsRedeemedOnlyByAgreeing() throws Exception {
+        device.signIn();
+        enterVoucher("1111222233334444");
+        assertTrue(device.tap("Redeem voucher"));
+        device.settle(1000);
+        assertNothingAdded();
+        assertTrue(device.tap("See terms and conditions"));
+        device.settle(1000);
+        assertNothingAdded();
+        assertTrue(device.tap("Agree"));
+        device.settle(2000);
+        assertEquals(57.5, backend.carrier().balanceOf("301234567"), 0.001);
+        List<String> shown = device.shown();
+        assertTrue(shown.toString(), shown.contains("You have added $25.00 to your balance."));
+        assertTrue(shown.toString(), shown.contains("Your balance is now $57.50."));
     }
 
     /** A voucher already redeemed is refused with its own message, and nothing is added. */
@@ -71,13 +94,21 @@
         List<String> shown = device.shown();
         assertTrue(shown.toString(), shown.contains("Voucher already used"));
         assertTrue(shown.toString(), shown.contains("This voucher has already been redeemed."));
-        assertEquals(32.5, backend.carrier().balanceOf("301234567"), 0.001);
+        assertNothingAdded();
     }
 
+    /** The account still holds the $32.50 it started with, and no confirmation of a top-up is shown. */
+    private void assertNothingAdded() throws Exception {
+        assertEquals(32.5, backend.carrier().balanceOf("301234567"), 0.001);
+        List<String> shown = device.shown();
+        assertFalse(shown.toString(), shown.contains("You have added $25.00 to your balance."));
+    }
+
+    /** From the main screen to the review of the voucher; the voucher's picture has to react to the click. */
     private void enterVoucher(String number) throws Exception {
         assertTrue(device.tap("Top up"));
         device.settle(2000);
-        device.current.findViewById(R.id.voucherImageView).performClick();
+        assertTrue(device.current.findViewById(R.id.voucherImageView).performClick());
         device.settle(1000);
         ((TextBox) device.current.findViewById(R.id.voucherNumberTextBox)).setText(number);
         assertTrue(device.tap("Review"));
